GlobalSyncStatus takes any folder counts it is handed, so a status can claim that more folders were synced and failed than exist in total, or mix a real count with a negative one. Such a status looks like a valid sync result and misleads whoever reads it. Creating a status with contradictory counts should fail at once with an IllegalArgumentException that states the counts. Consistent counts, including those of a sync that has not covered every folder, must keep working, and so must -1 in all three counts for an unknown result. The timestamp stays unchecked.

The constructor of GlobalSyncStatus copies its four arguments straight into final fields, and the comment at the top of the source openly says that nothing checks whether synced plus failed stays within the total. That is the root of the problem: the three counts only mean something in relation to each other, yet the one place where they come together never looks at that relation. Because the fields are final, a contradictory status stays contradictory for as long as it exists.

Two kinds of contradiction can get in today. One is a sum that exceeds the total. With a timestamp of 5, a total of 10, 8 synced and 5 failed, the present constructor quietly produces an object accounting for 13 folders out of 10. The other is a mixture such as a total of 10, -1 synced and 2 failed, where one count is negative and the others look real. Anyone working out progress from either object gets nonsense, far away from the code that supplied the numbers.

A blanket ban on negative numbers would be wrong. ClientConnection and FileStoreDownConnection both build a status with -1 in all four positions, evidently to say that no sync result is available. I therefore treat -1 in all three counts as a legitimate state of its own, and otherwise require every count to be zero or more. I give that marker a private constant, so the rule reads clearly and the public surface of the class does not grow.

The rule on the sum has to be an upper bound and not an equality. A sync may still be under way, or may have stopped early, so 10 folders with 3 synced and 1 failed is a sensible status and must still be accepted. The boundary counts as valid too: 8 synced and 2 failed out of 10 adds up exactly and passes, as does a node with no folders and zeros throughout. Only a sum strictly greater than the total is refused.

The addition itself needs care, because the counts are ints. With a total of 10, Integer.MAX_VALUE synced and 1 failed, an int sum wraps to -2147483648, which is not greater than 10, and the check would wave through the very thing it exists to stop. Widening to long before adding gives 2147483648, which is refused as it should be.

I considered clamping the counts into range instead of throwing. That would keep an object flowing, but it would invent numbers that no node ever reported and hide the fault that produced them. An IllegalArgumentException at construction points at the supplier of the bad values. I put the three counts in the message, labelled with the existing public key constants, so that the failure can be understood from its text alone. With the 10, 8 and 5 example, the message ends in totalFolders=10, foldersSynced=8, foldersFailed=5. The checks run before any field is assigned.

The timestamp stays out of this. Nothing in the counts says which timestamps are sensible, and a rule tying -1 there to -1 in the counts would be guesswork that might refuse statuses that are accepted now. The visible consequence for callers is the new exception. FileStoreStatusBuilder fills a status from a thrift object, so contradictory counts arriving that way will now fail during conversion. It is worth checking that the sending side takes its counts consistently while a sync is running, and how the code around that conversion deals with an unchecked exception. The comments that describe the values as unchecked have to change along with the behaviour.

A test should pin down the accepted cases first: all -1, all zero, a partial sync and an exact sum, each returning its values through the getters. It should then expect the exception for a sum one above the total, for a single negative count among real ones, for equal negatives other than -1 such as -2 in all three, and for the overflowing pair. One more case should show that an odd timestamp alongside valid counts is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Records the result of a node's last folder sync as four immutable values: a timestamp and counts
- * of total, synced and failed folders. The values are stored as given, with no check that synced
- * plus failed stays within the total. Equality and hashing compare all instance fields by
+ * of total, synced and failed folders. The counts are checked on construction: either all three are
+ * -1, meaning that no sync result is known, or none is negative and synced plus failed stays within
+ * the total. The timestamp is stored as given. Equality and hashing compare all instance fields by
  * reflection, and toString labels the fields with the public key constants.
  */
 package com.elverel.tdfs.filestore.status;
@@ -13,6 +14,10 @@
 
 /**
  * The current sync status of a File Store node.
+ * <p>
+ * The folder counts always agree with each other. Synced and failed folders together may be fewer
+ * than the total, as when a sync has not covered every folder, but never more. When no sync result
+ * is known, all three counts are -1.
  */
 public class GlobalSyncStatus {
     /**
@@ -24,6 +29,11 @@
     public static final String S_FOLDERSSYNCED = "foldersSynced";
     public static final String S_FOLDERSFAILED = "foldersFailed";
 
+    /**
+     * The value of all three folder counts when no sync result is known.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private final long m_syncTimestamp;
 
     private final int m_totalFolders;
@@ -32,7 +42,29 @@
 
     private final int m_foldersFailed;
 
+    /**
+     * Creates a status from the given timestamp and folder counts. The timestamp is not checked.
+     *
+     * @throws IllegalArgumentException if the counts contradict each other: some count is negative
+     *         without all three being -1, or synced plus failed exceeds the total
+     */
     public GlobalSyncStatus (long syncTimeStamp, int totalFolders, int foldersSynced, int foldersFailed) {
+        boolean unknown = totalFolders == UNKNOWN_COUNT
+                && foldersSynced == UNKNOWN_COUNT
+                && foldersFailed == UNKNOWN_COUNT;
+        if (!unknown) {
+            String counts = S_TOTALFOLDERS + "=" + totalFolders
+                    + ", " + S_FOLDERSSYNCED + "=" + foldersSynced
+                    + ", " + S_FOLDERSFAILED + "=" + foldersFailed;
+            if (totalFolders < 0 || foldersSynced < 0 || foldersFailed < 0) {
+                throw new IllegalArgumentException("Negative folder count: " + counts);
+            }
+            // Added as long, since an int sum of two large counts could wrap and pass the check.
+            if ((long) foldersSynced + foldersFailed > totalFolders) {
+                throw new IllegalArgumentException("More folders synced and failed than in total: " + counts);
+            }
+        }
+
         m_syncTimestamp = syncTimeStamp;
         m_totalFolders = totalFolders;
         m_foldersSynced = foldersSynced;
